Attendance lookup by date range takes its ranges as a map from one date to another, so two ranges that begin on the same date cannot both be asked for: the second silently replaces the first and attendance days drop out of the result. Callers should be able to pass any number of ranges, including ones sharing a start date, and get every covered day. Existing lookups must keep working unchanged.

The date range lookup, findByDateRange, takes a Map<Date, Date> and a list of staff ids. A map holds one value per key, so the loss happens while the caller fills the map, before the DAO is reached. If a caller wants 1 June to 30 June and also 1 June to 10 June and puts them in that order, the map ends up holding only 1 June to 10 June. The query then has no way of knowing that the days from 11 to 30 June were wanted. The comment above the method already admits this, but it offers no way round it.

I want a second entry point that accepts a collection of start and end pairs. Map.Entry from the standard library is enough for a pair, so no new range type is needed. Changing the parameter of findByDateRange itself is out: the attendance service calls it with a map of timesheet period ranges, and that call must go on compiling and getting what it gets now. I also don't want a new abstract method, because whatever class implements this interface would stop compiling. A default method that prepares the input and delegates to the existing query avoids both problems. It does need Java 8 or later as the source level, which has to be confirmed for this build.

Delegation works because ranges with the same start are nested: the one with the latest end contains all the others. I can therefore keep one end per start, replacing it only when a later one comes along, and still make a single call. For the two June ranges the new method passes on 1 June to 30 June whichever comes first. If 5 July to 8 July is also given, it goes into the map as a second entry, and insertion order is kept. Calling the query once per range would also find every day, but it would return the same attendance several times where ranges overlap, and I would then have to remove duplicates.

This relies on the map key being the start and the value being the end. That is probably how the query reads them, and it should be checked in the implementation. Ranges that overlap but start on different dates go through as separate entries, exactly as they would from a caller who fills the map by hand. An empty collection returns an empty list without running the query, since no ranges select no days and I don't want to depend on what an empty map does there. Both dates of a pair are expected to be set, and the comment should say so.

A test should capture the map handed to findByDateRange. It should pin down that the later end wins in both input orders, that distinct starts all survive, that the staff ids go through untouched, and that an empty collection makes no call. The comment on the map version should point to the new method, so that someone who reads the warning also finds the way round it.

@@ -10,7 +10,10 @@
 import in.oblaro.academia.server.entity.EmployeeDailyAttendance;
 import in.oblaro.academia.server.model.EmployeeDailyAttendanceModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,31 @@
 	List<EmployeeDailyAttendanceModel> findAllLeaveAvailedEmployees(Long staffId,Long programId, Date fromDate, Date toDate);
 	/**
 	 * Date bounds arrive as map entries, so each key date carries only one paired date, and a
-	 * second range under the same key replaces the first before the call.
+	 * second range under the same key replaces the first before the call. Use findByDateRanges
+	 * when several ranges may start on the same date.
 	 */
 	List<EmployeeDailyAttendance> findByDateRange(Map<Date, Date> dates, List<Long> staffIds); 
+
+	/**
+	 * Finds attendance in any of the given ranges. Each entry holds the start date as key and the
+	 * end date as value, and both must be set. Ranges may share a start date: the longest of them
+	 * covers the others, so only that one is passed on. No ranges give an empty list.
+	 */
+	default List<EmployeeDailyAttendance> findByDateRanges(Collection<? extends Map.Entry<Date, Date>> ranges, List<Long> staffIds) {
+		if (ranges.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Map<Date, Date> longestByStart = new LinkedHashMap<>();
+		for (Map.Entry<Date, Date> range : ranges) {
+			Date start = range.getKey();
+			Date end = range.getValue();
+			Date knownEnd = longestByStart.get(start);
+			if (knownEnd == null || end.after(knownEnd)) {
+				longestByStart.put(start, end);
+			}
+		}
+		return findByDateRange(longestByStart, staffIds);
+	}
 
 	List<EmployeeDailyAttendanceModel> findEmployeeAttendanceForTimeSheet(Long staffId, Long programId, Date startDate, Date endDate, Long departmentId, Long batchId, DataListCriteria criteria);
 	List<EmployeeDailyAttendance> findEmployeeDailyAttendancesForBiometric(List<Long> staffId, Date fromDate);
